The restart invoker that serves both `WalletItemList` and `y.q0_2.a` is hard to follow and fragile. `invoke` is one switch in which the second target sits under `default` and reuses locals declared in the first case, so reordering or extending the cases breaks it. The flag computation is duplicated, and the kind values are bare numbers. Any kind other than 0 silently takes the second target's path.

Please restructure it so each target's call is self-contained. Kinds should be named, and a kind that is not recognised should fail loudly. The calls each target receives must stay exactly as they are today.

Today `invoke` switches on `kind`. Under `case 0` it casts `scope` to `h0.j_2`, computes `nextChanged = ga.b_2.i(changed | 1)`, pulls `style2` out of `fifth` and `function1` out of `fourth`, and calls `PaymentScreensKt2.WalletItemList`. The second target sits under `default`. It assigns to the same `composeScope` and `nextChanged` variables, which are only in scope because a Java switch block shares one scope across its cases. It then recomputes the flags in two steps, casts `first`, `second` and `fifth`, and calls `y.q0_2.a`. Each branch returns `w9.A_2.a` on its own.

There are three weaknesses here. First, the `default` branch only compiles because of where `case 0` declares its locals. Moving the cases, or adding a case in between, turns it into a compile error or silently changes which declaration is used. Second, the identical flag computation is written twice, once in one expression and once in two statements. Third, `kind` is compared against a bare `0`, and every other value falls into the second target. Both constructors only ever set 0 or 1, so nothing goes wrong today. Still, the code states "anything not 0 is the second target" rather than "1 is the second target".

I want `invoke` to do the shared work once, then dispatch to one small private helper per target. The shared work is the `h0.j_2` cast and `ga.b_2.i(changed | 1)`. The helpers take `composeScope` and `nextChanged` as parameters, so neither depends on locals from the other. The two kind values become private constants, `KIND_WALLET_ITEM_LIST` and `KIND_Q0_2`. The constructors assign them and the switch names them in its cases, which keeps constructor and dispatch in one vocabulary. An unknown kind now throws `IllegalStateException` instead of being pushed through the second target's casts. The switch ends with `break`s, and the single `return w9.A_2.a` follows it.

I considered simpler options. I could rename the locals in `default` so they no longer reuse `case 0`'s names. That still leaves two copies of the flag code and the catch-all default. I could also split the class into two invokers. Callers construct this class by its two constructor signatures, though, and the public `first` to `fifth`, `changed` and `kind` fields may be read elsewhere. Keeping one class with the same fields and the same numeric kind values is the compatible route. The constants stay private, so no new API surface appears.

The argument order has to survive exactly. The first constructor stores `style` in `fifth` and `onAddCard` in `fourth`. `WalletItemList` takes the style before the callback, so the helper passes `(p0.d_2) fifth` and then `(K9.l) fourth`. The second constructor stores `onEvent` in `fourth` and `style` in `fifth`. `y.q0_2.a` takes `third` and `fourth` uncast, followed by `(y.D_2) fifth`. In kind 0 `fifth` is the style and is passed before `fourth`, while in kind 1 `fifth` is the style and is passed after `fourth`. So "crossed" is accurate for the first constructor's storage, and I reword its comment only to name the wallet helper instead of the kind 0 branch. I also rewrite the second constructor's comment, which refers to "the default branch" that no longer exists. The header comment at the top of the file describes the switch, so it gets updated too.

For example, take kind 0 with `changed` 6. Today `ga.b_2.i(7)` is computed inside `case 0`, and `WalletItemList(items, onSelect, onDismiss, style, onAddCard, composeScope, that result)` runs. Under the new lines the same `ga.b_2.i(7)` is computed before the switch, and the helper makes the identical call. With kind 1 and `changed` 7, today's `default` computes `7 | 1`, which is 7, then `ga.b_2.i(7)`, and calls `y.q0_2.a(formState, ratchet, recomposeListener, onEvent, style, composeScope, result)`. The new explicit case produces the same call. In both kinds `w9.A_2.a` is still the return value. The `flags` argument is still ignored, and I note that in a comment.

Order of evaluation barely moves. Today both branches cast `scope` first and then call `ga.b_2.i`. The new code keeps that order, just before the switch. The field casts happen slightly later, inside the helper's argument list, but a failing cast there would still be a `ClassCastException` thrown before the target runs.

The one behavioural difference is for a `kind` outside 0 and 1, which the constructors cannot produce. Before, such a value would have attempted the `y.n0_2` cast and probably failed on whatever was stored. Now it throws `IllegalStateException` with the kind in the message. Nothing a caller can construct today reaches that path.

A test should build each kind and check three things: that its target receives the arguments in exactly the order described, that the flags value equals `ga.b_2.i(changed | 1)`, and that `invoke` returns `w9.A_2.a`. It should also vary the `flags` argument to confirm it has no effect. Checking the unknown-kind throw would need reflection, so I would leave that branch to review rather than to a test.

@@ -1,8 +1,8 @@
 /*
  * Wraps two restart targets in one class. Each constructor fixes kind and maps its arguments into
- * the shared first to fifth fields. invoke switches on kind, casts the fields back to the target's
- * types and calls that target with the scope. The flags value in both branches is built from the
- * stored changed value.
+ * the shared first to fifth fields. invoke casts the scope and builds the flags value once from the
+ * stored changed value, then hands both to one private helper per target. Each helper casts the
+ * fields back to its target's types and makes the call. An unknown kind is rejected.
  */
 package app.payment;
 
@@ -22,14 +22,18 @@
 
     public final int kind;
 
+    // Values of kind. Each constructor fixes one of them and it never changes afterwards.
+    private static final int KIND_WALLET_ITEM_LIST = 0;
+    private static final int KIND_Q0_2 = 1;
+
     // Sets kind 0.
     public ListInvoker(List items, K9.l onSelect, K9.l onDismiss, p0.d_2 style, K9.l onAddCard, int changed) {
-        this.kind = 0;
+        this.kind = KIND_WALLET_ITEM_LIST;
         this.first = items;
         this.second = onSelect;
         this.third = onDismiss;
-        // style goes into fifth and onAddCard into fourth. The kind 0 branch reads them back in
-        // that crossed order.
+        // style goes into fifth and onAddCard into fourth. The wallet helper passes fifth before
+        // fourth, which is the order WalletItemList expects.
         this.fifth = style;
         this.fourth = onAddCard;
         this.changed = changed;
@@ -37,9 +41,9 @@
 
     // Sets kind 1.
     public ListInvoker(y.n0_2 formState, y.n0_2.d_2 ratchet, Object recomposeListener, Object onEvent, y.D_2 style, int changed) {
-        // Here fourth holds onEvent and fifth holds style, matching the reads in the default
-        // branch.
-        this.kind = 1;
+        // Here fourth holds onEvent and fifth holds style, matching the reads in the y.q0_2
+        // helper.
+        this.kind = KIND_Q0_2;
         this.first = formState;
         this.second = ratchet;
         this.third = recomposeListener;
@@ -50,33 +54,32 @@
 
     @Override
     public final Object invoke(Object scope, Object flags) {
+        // flags is not consulted: both targets get the stored changed value with the low bit set.
+        h0.j_2 composeScope = (h0.j_2) scope;
+
+        // The low bit is set before ga.b_2.i. For changed 6 the input is 7, and for changed 7 it
+        // stays 7.
+        int nextChanged = ga.b_2.i(changed | 1);
         switch (kind) {
-            case 0:
-                h0.j_2 composeScope = (h0.j_2) scope;
+            case KIND_WALLET_ITEM_LIST:
+                invokeWalletItemList(composeScope, nextChanged);
+                break;
+            case KIND_Q0_2:
+                invokeQ0(composeScope, nextChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+        return w9.A_2.a;
+    }
 
-                // The low bit is set before ga.b_2.i. For changed 6 the input is 7, and for
-                // changed 7 it stays 7.
-                int nextChanged = ga.b_2.i(changed | 1);
-                p0.d_2 style2 = (p0.d_2) fifth;
-                K9.l function1 = (K9.l) fourth;
-                PaymentScreensKt2.WalletItemList((List) first, (K9.l) second, (K9.l) third, style2, function1, composeScope, nextChanged);
-                return w9.A_2.a;
+    // Kind 0: fifth holds the style and fourth the onAddCard callback, passed in that order.
+    private void invokeWalletItemList(h0.j_2 composeScope, int nextChanged) {
+        PaymentScreensKt2.WalletItemList((List) first, (K9.l) second, (K9.l) third, (p0.d_2) fifth, (K9.l) fourth, composeScope, nextChanged);
+    }
 
-            default:
-                // This reuses the locals declared under case 0, since a Java switch block shares
-                // one scope across its cases.
-                composeScope = (h0.j_2) scope;
-
-                nextChanged = changed | 1;
-                nextChanged = ga.b_2.i(nextChanged);
-                y.n0_2 provider = (y.n0_2) first;
-                y.n0_2.d_2 source = (y.n0_2.d_2) second;
-                y.D_2 style = (y.D_2) fifth;
-                Object fourthValue = fourth;
-                Object thirdValue = third;
-                // third and fourth stay typed as Object and are passed without a cast.
-                y.q0_2.a(provider, source, thirdValue, fourthValue, style, composeScope, nextChanged);
-                return w9.A_2.a;
-        }
+    // Kind 1: third and fourth stay typed as Object and are passed without a cast.
+    private void invokeQ0(h0.j_2 composeScope, int nextChanged) {
+        y.q0_2.a((y.n0_2) first, (y.n0_2.d_2) second, third, fourth, (y.D_2) fifth, composeScope, nextChanged);
     }
 }
